The order help screen always lets the user tap submit, even before a help topic is chosen. The only response is a "choose a topic" toast. When an order comes without any help topics, the list is blank and the text field still accepts input, but every tap on submit shows the same toast for a list that has nothing to choose. While a request is pending, nothing stops the topic from being changed or a second submission from being attempted.

The form should show whether a request can be sent:

- Submit is active only while a topic is checked and nothing is pending.
- An order without topics leaves the form inert.
- A failed request leaves everything ready for another try.

Today the button's enabled state is never touched. `findView` wires the list in single choice mode, and the item click listener only calls `setItemChecked`. The submit click handler reads `getCheckedItemPosition()` and answers `INVALID_POSITION` with the `tip_choose_help` toast. So the only feedback about readiness comes after the user has already tried to send. For an order whose `help_menu` is missing or empty, `menus` stays empty and the adapter shows nothing. The user can still type in `mEtContent`, yet no tap on submit can ever succeed. The toast asks them to pick from a list that has no entries.

The second gap is the time a request is in flight. `showDialog()` is called right before `HttpService.get().orderHelp(...)`. Nothing in this class marks the form as busy. Whether the dialog actually blocks touches depends on the base activity, which probably uses a modal dialog, but the form itself does not enforce it. The checked topic and the button stay live until `onSuccess` finishes the screen or `onFail` closes the dialog.

I want one piece of state that says whether a request is pending, plus one place that derives the button's enabled state from it. I add a `mSending` field and three small private helpers:

- `getCheckedMenuPosition` returns the checked position only when it actually indexes `menus`, and `INVALID_POSITION` otherwise.
- `updateSubmitState` enables `mBtnSubmit` only when nothing is pending and a valid topic is checked.
- `setSending` flips the flag and disables or re-enables the list and the text field accordingly.

Everything that can change readiness calls into these helpers: the initial setup, the item click, the submit click, the failure callback and state restoration.

An alternative is to keep the button always enabled and simply add more toasts. That keeps the awkwardness the task complains about, and the empty-topics case would still need a message with no existing string to carry it. Another option is a separate flag per condition toggled in each callback. That scatters the rule across four places where it can drift. Deriving the enabled state from the pending flag and the checked position in a single method keeps the rule in one line.

The empty-topics case needs no new text. When `menus` is empty, `mEtContent` is disabled right after the adapter is set, and the button stays disabled because no position can ever be valid. `setSending(false)` re-enables the text field with `!sending && !menus.isEmpty()`, so a failure on a topic-less order could never bring it back. That cannot happen in practice because such an order can never submit, but the condition keeps the helper correct on its own. The onCreate comment that says a missing `help_menu` just leaves the list blank becomes incomplete, so I extend it. The header comment gets a sentence about when submit is active.

In the submit handler I return silently when `mSending` is already true. I keep the `tip_choose_help` toast branch, now driven by `getCheckedMenuPosition`. With the button disabled it should rarely be reached, but it costs nothing and guards the `menus.get(position)` call. The bounds check in the helper also means a stale checked position larger than the list can never reach `menus.get`. The request call itself is unchanged: same topic name, same untrimmed content, same `order_id`, same type 1. The server sees exactly what it sees today.

On the callbacks:

- `onFail` keeps its promise that the choice and text stay intact. It calls `setSending(false)` after `stopDialog()`, which re-enables the list, the text and the button for another try.
- `onSuccess` does not reset the flag. It finishes the activity, so leaving the form inert until the screen closes is exactly right.

Rotation is the subtle edge. `AbsListView` saves and restores its checked positions as part of the view hierarchy state. The button's enabled flag is not part of that, and a freshly created activity runs `findView` with nothing checked yet. If the user had picked a topic before rotating, the restored list shows it checked while the button stays disabled. Overriding `onRestoreInstanceState` to call `updateSubmitState()` after `super` fixes that, because by then the list has its restored check state.

Two examples. Take an order whose `help_menu` holds two entries, with nothing checked yet. Today the button is enabled, and a tap gives the `tip_choose_help` toast. With the new lines the button is disabled until the user taps one of the two rows. Then `onItemClick` checks it and `updateSubmitState` enables the button, because position 0 or 1 is below `menus.size()` of 2. Tapping submit sets `mSending`, disables the list, text and button, shows the dialog and sends the request. If `onFail` follows, all three come back enabled with the same row still checked.

Now take an order JSON with no `help_menu` key. `getJSONArray` returns null, the loop adds nothing and `menus` is empty. Today the user can type text and tap submit as often as they like, always getting the toast. With the new lines `mEtContent` is disabled and the button never becomes enabled, so the screen shows plainly that there is nothing to send.

A test should pin down:

- the button is disabled on a fresh screen with topics, and enabled after clicking a row;
- it is disabled and the list is inert right after a submit;
- `onFail` re-enables everything without clearing the checked row or the typed text;
- an order without `help_menu` leaves both the text field and the button disabled.

The existing test reaches this activity from the order list and may assume it can tap submit at once to see the toast. That would probably need a row click first, which is something to check.

@@ -3,6 +3,7 @@
  * The order arrives as a JSON string in the "objorder" extra. Its help_menu entries fill both
  * menus and the list, so a checked list position indexes menus directly. Submitting shows a dialog
  * that both HttpService callbacks close, and only success shows a toast and closes the screen.
+ * Submit is enabled only while a topic is checked and no request is pending.
  */
 package com.beltevan.yitongzhuanche_customer.ui;
 
@@ -36,6 +37,8 @@
 	private Button mBtnSubmit;
 	private List<JSONObject> menus = new ArrayList<JSONObject>();
 	private JSONObject objOrder;
+	// 请求发出后到回调之前为 true，期间表单不可操作
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
 		objOrder = JSON.parseObject(getIntent().getStringExtra("objorder"));
 		// 求助主题随订单详情下发（help_menu: [{name}]）
 		JSONArray array = objOrder.getJSONArray("help_menu");
-		// A missing help_menu leaves menus empty and the list blank.
+		// A missing help_menu leaves menus empty and the list blank; findView then disables
+		// the text field and submit stays disabled, since nothing can be sent.
 		for (int i = 0; array != null && i < array.size(); i++) {
 			menus.add(array.getJSONObject(i));
 		}
@@ -61,20 +65,27 @@
 		// INVALID_POSITION when none is checked.
 		mLvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mLvMenu.setAdapter(new OrderHelpMenuAdapter(this, R.layout.item_order_help_menu, menus));
+		mEtContent.setEnabled(!menus.isEmpty());
 		mLvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mLvMenu.setItemChecked(position, true);
+				updateSubmitState();
 			}
 		});
+		updateSubmitState();
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = mLvMenu.getCheckedItemPosition();
+				if (mSending) {
+					return;
+				}
+				int position = getCheckedMenuPosition();
 				if (position == ListView.INVALID_POSITION) {
 					ToastUtil.showShortToast(OrderHelpActivity.this, getString(R.string.tip_choose_help));
 					return;
 				}
+				setSending(true);
 				showDialog();
 				// Sends the topic name, the free text (possibly empty) and the order_id with
 				// request type 1, which onSuccess receives but does not look at.
@@ -95,5 +106,35 @@
 	public void onFail() {
 		// On failure the screen stays open with the choice and the text intact for another try.
 		stopDialog();
+		setSending(false);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// ListView 恢复了选中项，按钮状态需要随之更新
+		updateSubmitState();
+	}
+
+	/**
+	 * 当前选中的求助主题位置，没有选中或越界时返回 INVALID_POSITION
+	 */
+	private int getCheckedMenuPosition() {
+		int position = mLvMenu.getCheckedItemPosition();
+		if (position < 0 || position >= menus.size()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	private void updateSubmitState() {
+		mBtnSubmit.setEnabled(!mSending && getCheckedMenuPosition() != ListView.INVALID_POSITION);
+	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mLvMenu.setEnabled(!sending);
+		mEtContent.setEnabled(!sending && !menus.isEmpty());
+		updateSubmitState();
 	}
 }
